On the alarm edit screen, cancelling does not fully undo the edit. Time, snooze and vibration are kept aside until the alarm is set, but a confirmed weekday choice and a picked sound go straight into the stored slot. After Cancel, the slot still carries them in memory, and the next save of any alarm writes them to disk. Cancel should discard every change made on the screen. Setting the alarm should commit all of them together. The sound test button should play the current pending choice.

The screen already has a clear model for three of its five settings. `setHour`, `setMinute`, `snooze_time` and `vibration_number` are copied out of `DataBase.alarm.param.data[task_id]` in `onCreate`. They are changed only in fields and copied back in `onAlarmSet` just before `DataBase.alarm.save()`. `onCancel` simply calls `finish()`, which is correct for those three because the slot was never touched.

Weekdays and sound break that model. The OK handler of the weekday dialog writes `week.sun` through `week.sat` into the slot as soon as one day is checked. `selectedSoundFile` and `selectedPresetSound` write `sound_path`, `sound_start`, `sound_end` and `preset_sound_id` into the slot when the list screens report back. The comment on `selectedSoundFile` even says the choice stays in memory if the edit is cancelled. `DataBase.alarm.save()` saves every slot, so the cancelled change can also be persisted later by setting a different alarm.

Here is a concrete case under the present lines. A slot has Monday to Friday selected. The user opens its edit screen, unchecks Monday, presses OK in the dialog, and then presses Cancel. In memory the slot now holds Tuesday to Friday. If the user next edits slot 3 and sets it, `onAlarmSet` calls `DataBase.alarm.save()`, and the first slot's days are stored as Tuesday to Friday even though the user cancelled. The same happens with a chosen sound. The ringing code probably reads the slot's sound when the alarm fires, so the abandoned sound would ring.

The fix is to extend the existing pending-field model to the two settings that escape it. I add `selected_week`, a seven-element array in Sunday-first order matching the dialog items. I also add `sound_path`, `sound_start`, `sound_end` and `preset_sound_id` fields. All of them are filled from the slot in `onCreate`, next to the existing copies. `onAlarmSet` copies them into the slot right after the hour and minute, before `enable` is set and before the save, so one save commits everything.

One alternative is to snapshot the slot on entry and restore it in `onCancel`. I reject it because leaving through the back key or any other path that skips `onCancel` would still leave the edits in the slot. It would also be a second, different mechanism beside the field copies the class already uses. Holding pending values in fields means nothing reaches the slot unless `onAlarmSet` runs, however the screen is left.

For the weekday dialog, `week_flags` stays as the dialog's working array, but it is now loaded as a clone of `selected_week` instead of being read from the slot. The clone matters because the same array is handed to `checkList.open`. The check list probably updates it as boxes change, and in any case the click listener writes `week_flags[num]` on every toggle. If I passed `selected_week` itself, a cancelled dialog would alter the pending days. On OK, the rule stays exactly the same. At the first checked day the whole set is accepted, and `selected_week` becomes a clone of `week_flags`. With no day checked, `showMessage` shows `alarm_week_error` and the pending days stay as they were. Only the target changes from the slot to the field.

The callbacks keep their behaviour and only change where they write. `selectedSoundFile` still zeroes `preset_sound_id` so a user file is not confused with a bundled one. `selectedPresetSound` still clears `sound_path`. Both still call `setSoundText` right away, so the button updates as before. `initSoundText` now reads the pending fields, which equal the slot's values at creation. The preset-versus-path decision is unchanged: a nonzero `preset_sound_id` shows the bundled title, otherwise the file title.

Test playback needs the most care. `playAlarmSound(int task_id)` reads the sound from the slot, and its comment says so. Under the old code that was harmless, because a chosen sound was already in the slot. Once choices become pending, a test play that still read the slot would play the old sound right after the user picked a new one. That would be confusing and would defeat the purpose of the test button. So I move the body into `playSound(String path, int preset_id, int start, int end)`. It keeps the same loading, the same fallback to `R.raw.alarm` when loading fails, the same range handling and the same `backupAlarmSound` fallback when playback fails. Both callers now go through it.

`onSoundTestPlay` calls a new `playSelectedSound()` that passes the pending fields. I keep `playAlarmSound(int task_id)` with its signature. It now delegates with the slot's values, since other code in the package may call it and should keep getting the slot's sound.

The range logic is unchanged apart from taking `start` and `end` as parameters. For example, a pending preset with start 10 and end 4 still gives start 4 and diff 6, and plays from 4000 to 10000 ms through `ap.play(true,start*1000,diff*1000)`. Equal start and end still loop the whole file with `ap.play(true)`.

Behaviour that users and callers can notice changes in three ways. After Cancel, the slot's weekdays and sound are no longer changed. After a sound is chosen, the slot keeps its old sound until the alarm is set. The test button plays the pending choice rather than the slot's sound. When the time is unset, `onAlarmSet` still returns early into the time picker without touching the slot. The pending days and sound survive that return because they live in fields, just like snooze and vibration.

Several comments become false and need updating. These are the class header, the `onCreate` copy comment, the `onAlarmSet` doc, which currently says days and sound were already written, the weekday dialog comments that mention the slot, the `selectedSoundFile` comment, and the comment in the old play method that says it plays the slot rather than a pending choice.

One edge I deliberately leave alone is activity recreation. When the activity is recreated, `onCreate` re-reads all fields from the slot, so pending edits are lost. That already happens today for time, snooze and vibration, so it is a separate concern. Another edge is that `task_id` is static. The copies in `onCreate` and the commit in `onAlarmSet` both index with it, exactly as the existing time fields do, so there is no new exposure there.

A test should pin down several behaviours. First, choosing a sound through `selectedSoundFile` and then cancelling leaves the slot's `sound_path` and `preset_sound_id` unchanged. Second, confirming a weekday change in the dialog and cancelling leaves the slot's week flags unchanged. Third, after both choices, `onAlarmSet` writes both into the slot and enables it. Fourth, the test button plays the chosen file's data source before anything is set. The existing playback checks on `AlarmEdit.ap.mp` should still pass, because picking a file and then pressing test play yields that file as the data source under both the old and new code.

@@ -1,10 +1,10 @@
 /*
  * Edits one stored alarm slot, chosen by the static task_id, on a screen whose buttons show the
- * time, snooze, vibration, weekdays and sound. Time, snooze and vibration are held in fields and
- * reach the slot only when the alarm is set. Weekday and sound choices are written into the slot
- * as soon as they are confirmed. Sound choices come back through the two list callbacks registered
- * in onCreate. Setting the alarm saves every slot, notifies the alarm list, schedules the alarm
- * and closes, sometimes after a warning dialog.
+ * time, snooze, vibration, weekdays and sound. Time, snooze, vibration, weekdays and sound are all
+ * held in fields and reach the slot only when the alarm is set, so cancelling or leaving the
+ * screen any other way leaves the slot as it was. Sound choices come back through the two list
+ * callbacks registered in onCreate. Setting the alarm saves every slot, notifies the alarm list,
+ * schedules the alarm and closes, sometimes after a warning dialog.
  */
 package com.meltero.bearclaw;
 
@@ -52,7 +52,22 @@
 	LinearLayout ll;
 	AdView adView;
 	String[] vib_items;
+	/**
+	 * Working copy for the weekday dialog; it only becomes the pending days when OK is pressed.
+	 */
 	boolean[] week_flags;
+	/**
+	 * Pending weekdays, Sunday first in the same order as the dialog items.
+	 */
+	boolean[] selected_week;
+	/**
+	 * Pending sound choice. A nonzero preset_sound_id selects a bundled sound; otherwise
+	 * sound_path names the user file. Start and end are seconds.
+	 */
+	String sound_path;
+	int sound_start;
+	int sound_end;
+	int preset_sound_id;
 
 	
     @Override
@@ -71,12 +86,24 @@
         PresetSoundListCallback.setCallback(this);
         vibrations = AlarmSetting.VIBRATION.values();
         sounds = AlarmSetting.SOUND.values();
-        // Copies the editable values into fields, so cancelling leaves the slot's time, snooze and
-        // vibration untouched.
+        // Copies every editable value into fields, so cancelling leaves the slot's time, snooze,
+        // vibration, weekdays and sound untouched.
         setHour = DataBase.alarm.param.data[task_id].hour;
         setMinute = DataBase.alarm.param.data[task_id].minute;
         snooze_time = DataBase.alarm.param.data[task_id].snooze_time;
         vibration_number = DataBase.alarm.param.data[task_id].vibration.ordinal();
+        selected_week = new boolean[7];
+        selected_week[0] = DataBase.alarm.param.data[task_id].week.sun;
+        selected_week[1] = DataBase.alarm.param.data[task_id].week.mon;
+        selected_week[2] = DataBase.alarm.param.data[task_id].week.tue;
+        selected_week[3] = DataBase.alarm.param.data[task_id].week.wed;
+        selected_week[4] = DataBase.alarm.param.data[task_id].week.thu;
+        selected_week[5] = DataBase.alarm.param.data[task_id].week.fri;
+        selected_week[6] = DataBase.alarm.param.data[task_id].week.sat;
+        sound_path = DataBase.alarm.param.data[task_id].sound_path;
+        sound_start = DataBase.alarm.param.data[task_id].sound_start;
+        sound_end = DataBase.alarm.param.data[task_id].sound_end;
+        preset_sound_id = DataBase.alarm.param.data[task_id].preset_sound_id;
         
         initSoundText();
         
@@ -160,17 +187,13 @@
 	/*編修データ読み込み*/
 	void initSoundText() {
         /*受け取ったデータ表示*/
-        String sound_path = DataBase.alarm.param.data[task_id].sound_path ;
-        int start = DataBase.alarm.param.data[task_id].sound_start;
-        int end = DataBase.alarm.param.data[task_id].sound_end;
-        int preset_id = DataBase.alarm.param.data[task_id].preset_sound_id;
-
-        // A nonzero preset id means a bundled sound is selected; the selection callbacks set the
-        // id to 0 whenever a user file is chosen.
-        if( preset_id != 0  ){
-        	setSoundText(preset_id, start, end);
+        // Shows the pending sound, which starts out as the slot's sound. A nonzero preset id
+        // means a bundled sound is selected; the selection callbacks set the id to 0 whenever a
+        // user file is chosen.
+        if( preset_sound_id != 0  ){
+        	setSoundText(preset_sound_id, sound_start, sound_end);
         }else{
-        	setSoundText(sound_path, start, end);
+        	setSoundText(sound_path, sound_start, sound_end);
         }
 
 
@@ -259,24 +282,17 @@
 				 };
 		int buttons[] = { R.string.cancel, R.string.STR_OK };
 
-		// Reloaded from the slot each time the dialog opens, so toggles from a cancelled dialog
-		// are discarded.
-		week_flags = new boolean[7];
-		week_flags[0] = DataBase.alarm.param.data[task_id].week.sun;
-        week_flags[1] = DataBase.alarm.param.data[task_id].week.mon;
-        week_flags[2] = DataBase.alarm.param.data[task_id].week.tue;
-        week_flags[3] = DataBase.alarm.param.data[task_id].week.wed;
-        week_flags[4] = DataBase.alarm.param.data[task_id].week.thu;
-        week_flags[5] = DataBase.alarm.param.data[task_id].week.fri;
-        week_flags[6] = DataBase.alarm.param.data[task_id].week.sat;
+		// Copied from the pending days each time the dialog opens, so toggles from a cancelled
+		// dialog are discarded. A copy is used because the dialog works on this array.
+		week_flags = selected_week.clone();
 		
 		final OriginalCheckList checkList = new OriginalCheckList();
 		OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
             	int num = v.getId();
-            	// Mirrors each checkbox into week_flags as it changes; nothing reaches the slot
-            	// until OK.
+            	// Mirrors each checkbox into week_flags as it changes; nothing reaches the pending
+            	// days until OK.
             	week_flags[num] = checkList.isChecked(num); 
             }
 		};
@@ -286,17 +302,12 @@
 			public void onClick(View v) {
 				// The buttons are cancel then OK, so id 0 is cancel.
 				if (v.getId() != 0) {//cancel以外が推されたら
-		    		// On finding the first checked day, copies all seven flags into the slot. With
-		    		// no day checked, the slot keeps its old days and an error message is shown.
+		    		// On finding the first checked day, copies all seven flags into the pending
+		    		// days. With no day checked, the pending days stay as they were and an error
+		    		// message is shown. The slot itself changes only when the alarm is set.
 		    		for(int i = 0; i < week_flags.length; i++){
 		    			if( week_flags[i] ){
-		    		        DataBase.alarm.param.data[task_id].week.sun = week_flags[0];
-		    		        DataBase.alarm.param.data[task_id].week.mon = week_flags[1] ;
-		    		        DataBase.alarm.param.data[task_id].week.tue = week_flags[2] ;
-		    		        DataBase.alarm.param.data[task_id].week.wed = week_flags[3] ;
-		    		        DataBase.alarm.param.data[task_id].week.thu = week_flags[4] ;
-		    		        DataBase.alarm.param.data[task_id].week.fri = week_flags[5] ;
-		    		        DataBase.alarm.param.data[task_id].week.sat = week_flags[6] ;
+		    				selected_week = week_flags.clone();
 		    				return;
 		    			}
 		    		}
@@ -344,23 +355,41 @@
 	}
 	
 	public void onSoundTestPlay( View view ){
-		playAlarmSound( task_id  );
+		// Plays the pending choice, so the test matches what setting the alarm would save.
+		playSelectedSound();
 	}
 	public void onSoundTestStop( View view ){
 		stopAlarmSound();
 	}
 	
+	/**
+	 * Plays the sound saved in the slot, which differs from the pending choice until the alarm
+	 * is set.
+	 */
 	void playAlarmSound( int task_id){
+		playSound(DataBase.alarm.param.data[task_id].sound_path,
+				DataBase.alarm.param.data[task_id].preset_sound_id,
+				DataBase.alarm.param.data[task_id].sound_start,
+				DataBase.alarm.param.data[task_id].sound_end);
+	}
+
+	/**
+	 * Plays the pending sound choice, which may not be in the slot yet.
+	 */
+	void playSelectedSound(){
+		playSound(sound_path, preset_sound_id, sound_start, sound_end);
+	}
+
+	void playSound(String path, int preset_id, int start, int end){
 		int err_code = 0;
 
-		// Plays the sound saved in the slot, not a pending choice; preset id 0 selects the user
-		// file path.
-		if( DataBase.alarm.param.data[task_id].preset_sound_id == 0 ){
+		// Preset id 0 selects the user file path.
+		if( preset_id == 0 ){
 			//ユーザー設定音楽ファイル
-			err_code = ap.create(DataBase.alarm.param.data[task_id].sound_path, AudioManager.STREAM_MUSIC);
+			err_code = ap.create(path, AudioManager.STREAM_MUSIC);
 		} else {
 			//内部バンドル音楽ファイル
-			err_code = ap.create(this, DataBase.alarm.param.data[task_id].preset_sound_id, AudioManager.STREAM_MUSIC);
+			err_code = ap.create(this, preset_id, AudioManager.STREAM_MUSIC);
 		}
 		// If either load fails, the bundled alarm sound is loaded in its place.
 		if( err_code != AudioPlayer.error_code.NO_ERROR.ordinal() ){//バックアップ音楽ファイル
@@ -370,8 +399,6 @@
 
 		// Start and end are seconds, as setSoundText shows them. The range is played from the
 		// smaller value, so start 10 and end 4 give start 4 and diff 6.
-		int start = DataBase.alarm.param.data[task_id].sound_start;
-		int end = DataBase.alarm.param.data[task_id].sound_end;
 		int diff = 0;
 		if( start < end ){
 			diff = end - start;//長い方から短い方
@@ -437,29 +464,29 @@
 	@Override
 	public void selectedSoundFile(String path, int start, int end) {
         Log.d("from SoundFileList:",path+":"+start+":"+end);
-        // Writes straight into the slot without a save, so the choice stays in memory even if this
-        // edit is later cancelled.
-        DataBase.alarm.param.data[task_id].sound_path = path;
-        DataBase.alarm.param.data[task_id].sound_start = start;
-        DataBase.alarm.param.data[task_id].sound_end = end;
-        DataBase.alarm.param.data[task_id].preset_sound_id = 0;//evade user bundle sound confuse
+        // Keeps the choice pending; it reaches the slot only when the alarm is set, so a
+        // cancelled edit leaves the slot's sound as it was.
+        sound_path = path;
+        sound_start = start;
+        sound_end = end;
+        preset_sound_id = 0;//evade user bundle sound confuse
         setSoundText(path, start , end);
 	}
 
 	@Override
 	public void selectedPresetSound(int id, int start, int end) {
         Log.d("from PresetSoundList:",id+":"+start+":"+end);
-		DataBase.alarm.param.data[task_id].sound_path = "";// evade user bundle sound confuse
-        DataBase.alarm.param.data[task_id].sound_start = start;
-        DataBase.alarm.param.data[task_id].sound_end = end;
-        DataBase.alarm.param.data[task_id].preset_sound_id = id;
+		sound_path = "";// evade user bundle sound confuse
+        sound_start = start;
+        sound_end = end;
+        preset_sound_id = id;
         setSoundText(id, start , end);
 	}	
 	
     /**
      * Commits the local edits, marks the slot enabled, saves all slots and schedules the alarm.
-     * Day flags and sound were already written to the slot. While the time is unset (-1), nothing
-     * is saved and the time picker opens instead.
+     * Day flags and sound are committed here too, together with the other pending values. While
+     * the time is unset (-1), nothing is saved and the time picker opens instead.
      */
     public void onAlarmSet(View view) {
         if ( setHour == -1 || setMinute == -1 ) {
@@ -471,6 +498,17 @@
         DataBase.alarm.param.data[task_id].vibration = vibrations[vibration_number];
         DataBase.alarm.param.data[task_id].hour = setHour;
         DataBase.alarm.param.data[task_id].minute = setMinute;
+        DataBase.alarm.param.data[task_id].week.sun = selected_week[0];
+        DataBase.alarm.param.data[task_id].week.mon = selected_week[1];
+        DataBase.alarm.param.data[task_id].week.tue = selected_week[2];
+        DataBase.alarm.param.data[task_id].week.wed = selected_week[3];
+        DataBase.alarm.param.data[task_id].week.thu = selected_week[4];
+        DataBase.alarm.param.data[task_id].week.fri = selected_week[5];
+        DataBase.alarm.param.data[task_id].week.sat = selected_week[6];
+        DataBase.alarm.param.data[task_id].sound_path = sound_path;
+        DataBase.alarm.param.data[task_id].sound_start = sound_start;
+        DataBase.alarm.param.data[task_id].sound_end = sound_end;
+        DataBase.alarm.param.data[task_id].preset_sound_id = preset_sound_id;
         DataBase.alarm.param.data[task_id].enable = true;
         DataBase.alarm.save();
         //ここでDataBaseからもAlarmListを更新したの通知を出す。
